When whoever subscribed to a push message upload goes away while the files are still being sent, the upload carries on regardless. If it then fails, the error has no one to receive it and can bring the app down. The record of the running upload that the application keeps can also outlive it, because it is only stored after the upload has started. Leaving should abort the upload, the record should always be cleared once the upload finishes, fails or is abandoned, and repeated subscriptions must not share one record. Replies and errors stay the same for subscribers still listening.

The present `pushMessage` wraps a callback-style RxHttp upload in `Observable.create`, and the two halves are only joined in one direction. A reply or a failure travels from the upload to the emitter, but nothing travels back. When the subscriber disposes, the emitter is marked disposed and the inner subscription, held in the local `disposable`, never learns of it. Files keep going out over the network for a result that nobody will read.

The second weakness is what happens to a failure that arrives afterwards. All three failure paths call `emitter.onError`. On a disposed emitter RxJava 2 does not drop that call; it hands the throwable to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own. So abandoning an upload and then losing the connection can crash the app, although the user has already walked away from the screen.

The third is the order of the bookkeeping. `addNetDisposable(requestId, disposable)` runs after `subscribe` has returned, on the io thread, while both callbacks run on the main thread because of `RxLife.asOnMain`. A quick reply can therefore call `removeNetDisposable(requestId)` before there is anything to remove, and the io thread then stores an entry for an upload that is already over. No later callback clears it. An upload that never calls back produces the same leftover.

There is also a sharing problem with the key. `requestId` is computed once per call to `pushMessage`, outside the `create` lambda, whereas the lambda runs once per subscription. If someone subscribes twice to the returned Observable, say through a `retry`, both uploads use the same key. When they overlap, the first to finish removes the key the second relies on. The key belongs to a subscription, so it has to be made inside one.

The remedy I settle on is a `SerialDisposable` per subscription, opened by a small private method, `openUploadSlot`. It makes the key, stores the empty holder with the application, and gives the emitter a cancellable that removes the key and disposes the holder. Only then does the upload start, and its subscription goes into the holder through `upload.set`. Because the emitter runs its cancellable on completion, on error and on disposal alike, one cleanup serves every ending, and the removals in the two callbacks become redundant. `addNetDisposable` already receives a `Disposable`, and `SerialDisposable` is one, so the application side needs no change.

The simplest alternative would be `emitter.setDisposable(disposable)` after the subscribe. That aborts the upload but leaves the ordering race, since the application's entry would still be stored last. Replacing `create` with a plain operator chain on `asString()` is tempting too, but `RxLife.asOnMain` ends the chain in its own subscribe call, and I do not want to give up the tie to the lifecycle owner. I also leave alone the case where the lifecycle owner stops the upload while the outer subscriber stays: the emitter then probably gets no signal, as today. Clearing the entry from a dispose hook on the inner chain could call back into the application while it is disposing its own entries, and how it copes with that would have to be checked first.

Take a subscriber that disposes halfway through two files, with the connection dropping a second later. Under the present lines the upload runs until it breaks, the error callback removes the key, and `emitter.onError(throwable)` sends the exception to the global handler. Under the new lines, disposing runs the cancellable at once: the key goes, the holder disposes the inner subscription, and the later failure normally has no callback to reach. If it is already on its way, `emitter.tryOnError` returns false and the throwable is dropped.

Now take a success reply so quick that it lands before `subscribe` returns on the io thread. Today the sequence is remove, then add, and the entry stays. With the holder the sequence is add, start, reply, `onComplete`, cancellable, remove; the late `upload.set` then meets a disposed holder, which disposes the finished subscription straight away. The listener gets the same `BaseResponse` followed by completion in both versions.

Two edges need care. A subscriber may leave before the lambda gets past the network check; `setCancellable` on a disposed emitter runs the cleanup immediately, so the entry vanishes again, and the `isDisposed` check keeps the request from being built. And if building the request throws, `ObservableCreate` passes the exception to the emitter's `onError`, which triggers the same cleanup, so storing the holder early leaves nothing behind. The no-network failure comes before the slot is opened and still creates no entry. One limit remains: an abort cannot recall a message the server has already received in full.

`PushMessagePresenter` builds the module with its lifecycle owner and nothing about that construction changes. Tests should pin down that disposing mid-upload disposes the inner subscription and clears the entry, that a failure afterwards never reaches the global error handler, that a reply delivered before `subscribe` returns leaves no entry, and that two subscriptions to one Observable use different keys. A rejected reply should still arrive as a `NetErrorException` with `code`, `msg` and `data` for a subscriber that is listening.

@@ -1,9 +1,9 @@
 /*
  * Uploads a new push message with attached files as a multipart form and wraps the reply in a
  * BaseResponse Observable. It drives RxHttp directly inside Observable.create: it checks
- * connectivity, starts the upload, and keeps the subscription with the application under a random
- * id until a reply or an error arrives. Only a reply carrying the success code is emitted as a
- * value.
+ * connectivity, starts the upload, and keeps it with the application under a random id until a
+ * reply or an error arrives or the subscriber leaves. A subscriber that leaves early also aborts
+ * the upload. Only a reply carrying the success code is emitted as a value.
  */
 package com.ty.modulemanage.activity.mvp.module;
 
@@ -21,8 +21,9 @@
 import com.ty.modulemanage.activity.mvp.contract.PushMessageContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,30 +40,31 @@
 
     @Override
     public Observable<BaseResponse> pushMessage(Map<String, String> params, List<File> files) {
-        // The request's subscription is stored with the application under this key and removed
-        // when a response or an error arrives.
-        final String requestId = UUID.randomUUID().toString().replaceAll("-", "");
         return Observable.<BaseResponse>create(emitter -> {
             // Without a network connection the emitter fails at once with the no-network message,
             // and no request is built.
             if (!NetworkUtil.isNetworkEnabled(BaseApplication.getApplication())) {
-                emitter.onError(new NetErrorException(BaseApplication.getApplication().getString(R.string.network_error_no_net)));
+                emitter.tryOnError(new NetErrorException(BaseApplication.getApplication().getString(R.string.network_error_no_net)));
+                return;
+            }
+
+            // The slot is opened before the upload starts, so even the fastest reply finds its
+            // entry in place. For a subscriber that has already left, no upload is started.
+            final SerialDisposable upload = openUploadSlot(emitter);
+            if (emitter.isDisposed()) {
                 return;
             }
 
             // Each map entry becomes a form field, and every file is added under the part name
             // files. The reply is read as a plain string, and RxLife ties the subscription to the
             // lifecycle owner on the main thread.
-            Disposable disposable = RxHttp.postForm("/soil" + "/regulator/savePushMessageAndAllocate")
+            upload.set(RxHttp.postForm("/soil" + "/regulator/savePushMessageAndAllocate")
                     .setDomainToBaseUrlSoilIfAbsent()
                     .addAll(params)
                     .addFile("files", files)
                     .asString()
                     .as(RxLife.asOnMain(getLifecycleOwner()))
                     .subscribe((response) -> {
-
-                        BaseApplication.getApplication().removeNetDisposable(requestId);
-
                         String code = JsonUtils.getString(response, "code");
                         String msg = JsonUtils.getString(response, "msg");
                         int pages = JsonUtils.getInt(response, "pages");
@@ -79,15 +81,30 @@
                             emitter.onNext(new BaseResponse(code, msg, data, pages));
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new NetErrorException(code, msg, data));
+                            emitter.tryOnError(new NetErrorException(code, msg, data));
                         }
                     }, throwable -> {
-                        BaseApplication.getApplication().removeNetDisposable(requestId);
-                        emitter.onError(throwable);
-                    });
-            // Stored under requestId so that the entry matches the removal done in both callbacks
-            // above.
-            BaseApplication.getApplication().addNetDisposable(requestId, disposable);
+                        // A failure that crosses with a leaving subscriber is dropped here instead
+                        // of reaching the global error handler.
+                        emitter.tryOnError(throwable);
+                    }));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Opens the slot that holds the running upload of one subscription and stores it with the
+     * application under a random id of its own. The emitter clears the slot exactly once, when it
+     * completes, fails or is disposed by its subscriber. An upload put into a cleared slot is
+     * disposed at once.
+     */
+    private SerialDisposable openUploadSlot(ObservableEmitter<BaseResponse> emitter) {
+        final String requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        final SerialDisposable upload = new SerialDisposable();
+        BaseApplication.getApplication().addNetDisposable(requestId, upload);
+        emitter.setCancellable(() -> {
+            BaseApplication.getApplication().removeNetDisposable(requestId);
+            upload.dispose();
+        });
+        return upload;
+    }
 }
